The per-day statistics screen handles failures badly. A network failure or a non-200 reply stops the spinners silently, so the user cannot tell an error from an empty result. A 200 reply without a usable body crashes the screen. A date picker result with a missing extra, too few week parts or only one range date also crashes it. An unparseable date is ignored without a word, and a bad range end can leave a new start paired with the old end. Each of these cases should show a short message, keep the previous filter intact and keep the screen running.

The load path has two exits. The response callback branches on `response.code() == 200`. On a 200 it reads `response.body()` and goes straight to `entity.result.pageinfo.last` and `entity.result.revenue_list.size()`. Any other code only rolls `page` back when `page == requestPage && requestPage > 1`. After either branch it sets the chart label, finishes refresh and load-more, and hides the loading animation. The failure callback repeats the rollback and stops the spinners. The only text the user ever sees is the "没有数据。" toast for an empty list.

So a timeout, a 500 or a 404 looks exactly like a pull that found nothing new. The spinner stops, the list stays as it was, and nothing says why. On load-more it is worse. The footer closes and the user may think the end was reached, when actually page 3 failed and was quietly rolled back to 2. The fix is a short toast on each failed path, so the user knows to retry.

The 200 branch has a sharper problem. Retrofit gives a null body when the converter produces nothing, and a server can send a 200 whose `result` or `pageinfo` is missing. Today either case throws inside `onResponse`, which crashes the fragment. The callback already dereferences `result`, `result.pageinfo` and `result.revenue_list`, so I check exactly those and the body itself. If any is null, I treat the reply like a failed load: roll the page back, leave the adapter alone and show a message. That keeps `pageLast` from being overwritten with garbage, and the adapter keeps what it already shows.

The rollback condition now appears on three failure paths: non-200, malformed 200 and transport failure. I move it into a small private method taking `requestPage`. Then the condition `page == requestPage && requestPage > 1` is written once, and its comment about not clobbering a reset to page 1 lives beside it. I considered inlining it a third time, but three copies of a subtle guard is how they drift apart.

For non-200 codes I show the status code in the message, for example "加载失败（错误码 500），请稍后重试。". A 401 is excluded from that toast, because the existing 401 block clears the token and opens the login screen. I give that block its own clearer message, "登录已失效，请重新登录。", right after the token is cleared. Then a sudden jump to login no longer looks like a glitch. The 401 still rolls the page back as before, since it falls into the same non-200 branch.

In the failure callback I keep the calls as they are and add a toast after them. I skip the toast when `call.isCanceled()` is true, because a cancelled call is not an error the user caused or can fix. I also skip it when `getActivity()` is null, since the toast needs a context. The response callback already returns early on a null activity; the failure callback has no such guard, so the check sits directly on the toast.

The date picker result is the other weak spot. `onActivityResult` reads three extras and then calls `mode.equals(...)` and `displayResult.indexOf(...)` inside a try that only catches `ParseException`. A null mode or a null display text in single mode therefore throws a `NullPointerException` that nothing catches. I move the three reads out of the try and validate them first. If `mode` or `dateResult` is null, or the mode is single and `displayResult` is null, the user gets "日期选择结果不完整，请重新选择。" and the method returns. It returns before touching `startTime`, `endTime` or `page` and before any reload. Range mode never reads the display text, so I do not demand it there and do not turn a working range result into an error.

The week branch splits on "&" and indexes parts 0, 2 and 3. The comment says the result has at least four parts, but nothing enforces it. A three-part string throws `ArrayIndexOutOfBoundsException`. I check `weekDate.length < 4` before the two assignments and bail out with a message. Since the check comes before the assignments, the old range survives.

Range mode has two faults. First, `dateResult.split("x")[1]` throws when there is no second date. Take "20240101x": Java's split drops trailing empty strings, so the array has length 1, and today the screen crashes. With the new check the length is 1, the user sees "日期范围格式错误，请重新选择。", and startTime and endTime keep their earlier values. Second, startTime is assigned before the end date is parsed. Take "20240101x2024AB01". Today the first parse succeeds and startTime becomes "2024-01-01". The second parse throws `ParseException`, the catch prints the trace, and the method ends. The filter is now the new start with the old end, nothing reloads, and the next pull-to-refresh silently sends that mixed range. With the new lines both dates are parsed into locals first. Only when both succeed are they copied into startTime and endTime. The same input leaves both fields untouched and shows "日期解析失败，请重新选择。".

That message comes from the catch block, which today only prints the stack trace. The existing comment says an unparseable date skips the reload so the previous request stays in effect. That stays true, and I extend the comment to say the user is told. The day, month and year branches each parse the same base string for both ends, so a parse failure there happens before startTime changes. I leave them as they are rather than restructuring every branch for a problem only range mode has.

One behaviour I deliberately keep: in single mode, a display prefix that matches none of the four checks still leaves the dates alone and reloads, as the existing comment states. That is not an error path a user can hit through the picker, and changing it would alter reload behaviour the task does not ask about. The new null checks come before that logic, so the comment stays accurate.

The date error messages go through a small private helper that wraps the toast, so the four picker failures read alike and stay in one style. `onActivityResult` runs while the fragment is attached, so no activity check is needed there.

A test should pin down several cases. A 200 with a null body leaves the adapter's item count unchanged, shows no crash and keeps `page` where the rollback rule puts it. A 500 on page 3 returns `page` to 2. A range result with a single date, or with a bad second date, leaves startTime and endTime as they were and triggers no request. A single-mode result without a display extra triggers no request. The existing success path, where the day list fills the adapter, must keep producing the same item count, because nothing on the success path changes apart from the null checks that now guard it.

@@ -173,20 +173,32 @@
                 }
                 if (response.code() == 200) {
                     DaysReportBoxofficeEntity entity = response.body();
-                    // Only a 200 response updates pageLast and hands the entity, with the current
-                    // page, to the adapter.
-                    pageLast = entity.result.pageinfo.last;
-                    statisticDayAdapter.setData(entity, page);
-                    // An empty revenue list is still passed to the adapter before the no-data
-                    // toast appears.
-                    if (entity.result.revenue_list.size() <= 0) {
-                        Toast.makeText(getActivity(), "没有数据。", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (page == requestPage && requestPage > 1) {
+                    if (entity == null || entity.result == null || entity.result.pageinfo == null
+                            || entity.result.revenue_list == null) {
+                        // A 200 reply without a usable body counts as a failed load: page is
+                        // rolled back and the adapter keeps what it already shows.
+                        rollbackPage(requestPage);
+                        Toast.makeText(getActivity(), "服务器返回的数据不完整，请稍后重试。", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only a complete 200 response updates pageLast and hands the entity, with
+                        // the current page, to the adapter.
+                        pageLast = entity.result.pageinfo.last;
+                        statisticDayAdapter.setData(entity, page);
+                        // An empty revenue list is still passed to the adapter before the no-data
+                        // toast appears.
+                        if (entity.result.revenue_list.size() <= 0) {
+                            Toast.makeText(getActivity(), "没有数据。", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
                     // A non-200 reply for a later page rolls page back. For example, if page 3
                     // fails, page returns to 2 and the next load-more asks for 3 again. Page 1 is
                     // never rolled back.
-                    page = requestPage - 1;
+                    rollbackPage(requestPage);
+                    // A 401 gets its own message below, together with the login screen.
+                    if (response.code() != 401) {
+                        Toast.makeText(getActivity(), String.format("加载失败（错误码 %d），请稍后重试。", response.code()), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // This runs for every response code, so after any reply the label reads start~end.
                 // Before any date is picked it reads just "~".
@@ -194,10 +206,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ((BaseActivity) getActivity()).hideLoadingAnim();
-                // A 401 clears the saved token and opens the login screen after the spinners above
-                // have stopped.
+                // A 401 clears the saved token, tells the user the login has expired and opens the
+                // login screen after the spinners above have stopped.
                 if (response.code() == 401) {
                     Common.updateUserToken("");
+                    Toast.makeText(getActivity(), "登录已失效，请重新登录。", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                     startActivity(intent);
                 }
@@ -206,14 +219,34 @@
             @Override
             public void onFailure(Call<DaysReportBoxofficeEntity> call, Throwable t) {
                 // Same rollback as for a non-200 response.
-                if (page == requestPage && requestPage > 1) {
-                    page = requestPage - 1;
-                }
+                rollbackPage(requestPage);
                 refreshLayout.finishRefresh();
                 hideLoadingAnim();
                 refreshLayout.finishLoadMore();
+                // A cancelled call gets no message, and neither does a detached fragment.
+                if (getActivity() != null && !call.isCanceled()) {
+                    Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a failed load of requestPage. Only applies while page
+     * still equals requestPage, so a reset to page 1 made in the meantime is kept, and page 1 is
+     * never rolled back.
+     */
+    private void rollbackPage(int requestPage) {
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Tells the user why a date picker result was not applied.
+     */
+    private void showDateError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -264,10 +297,17 @@
         // Reset before the null check, so a picker closed without data still allows the next tap.
         isClickSelectDate = false;
         if (data != null) {
+            String mode = data.getStringExtra(DataDateSelectActivity.SELECT_MODE);
+            String dateResult = data.getStringExtra(DataDateSelectActivity.DATE_SELECT_RESULT);
+            String displayResult = data.getStringExtra(DataDateSelectActivity.DATE_SELECT_DISPLAY);
+            // A result without a mode or date, or a single-mode result without its display text,
+            // cannot be read; the filters stay as they are and nothing is reloaded.
+            if (mode == null || dateResult == null
+                    || (mode.equals(DataDateSelectActivity.SELECT_MODE_SINGLE) && displayResult == null)) {
+                showDateError("日期选择结果不完整，请重新选择。");
+                return;
+            }
             try {
-                String mode = data.getStringExtra(DataDateSelectActivity.SELECT_MODE);
-                String dateResult = data.getStringExtra(DataDateSelectActivity.DATE_SELECT_RESULT);
-                String displayResult = data.getStringExtra(DataDateSelectActivity.DATE_SELECT_DISPLAY);
                 // In single mode the period type comes from the display text's prefix. The four
                 // checks are independent, and a prefix matching none leaves the dates unchanged
                 // but still reloads.
@@ -286,6 +326,11 @@
                         // part 0 and part 2 with a hyphen, end joins part 0 and part 3, and
                         // neither goes through the date formatters.
                         String[] weekDate = dateResult.split("&");
+                        if (weekDate.length < 4) {
+                            // Too few parts to build a week; the old range stays and nothing reloads.
+                            showDateError("周日期格式错误，请重新选择。");
+                            return;
+                        }
                         startTime = String.format("%s-%s", weekDate[0], weekDate[2]);
                         endTime = String.format("%s-%s", weekDate[0], weekDate[3]);
                         statisticDayAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
@@ -314,16 +359,26 @@
                     loadDayData();
                 } else {
                     // Range mode returns two yyyyMMdd dates joined by "x": the first is the start
-                    // and the second is the end.
-                    startTime = format.format(formatResult.parse(dateResult.split("x")[0]));
-                    endTime = format.format(formatResult.parse(dateResult.split("x")[1]));
+                    // and the second is the end. Both are parsed before either field changes, so
+                    // a bad end date cannot leave a new start paired with the old end.
+                    String[] rangeDate = dateResult.split("x");
+                    if (rangeDate.length < 2) {
+                        showDateError("日期范围格式错误，请重新选择。");
+                        return;
+                    }
+                    String newStart = format.format(formatResult.parse(rangeDate[0]));
+                    String newEnd = format.format(formatResult.parse(rangeDate[1]));
+                    startTime = newStart;
+                    endTime = newEnd;
                     statisticDayAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
                     page = 1;
                     loadDayData();
                 }
             } catch (ParseException e) {
-                // An unparseable date skips the reload, so the previous request stays in effect.
+                // An unparseable date skips the reload, so the previous request stays in effect,
+                // and the user is told the choice was not applied.
                 e.printStackTrace();
+                showDateError("日期解析失败，请重新选择。");
             }
         }
     }
